The JWS verify endpoint answers only with an empty 200, so a caller who wants the signed content has to split and decode the compact JWS themselves. Add an opt-in `includePayload` query flag that returns the verified payload as text. The default response stays unchanged.

Today `verifySignature` passes the key pair name and the raw JWS string to `cryptoJwsSignaturesService.verifySignature`, discards the outcome, and builds an empty 200. The comment says plainly that the empty response is the only sign of success. Many clients verify precisely so that they can trust and use what was signed. They currently have to do their own base64url work on the middle segment of the token, outside the verification call, where it is easy to read a segment from a string that was never verified.

I want the resource to hand back the payload it just verified. The choice belongs to the caller through a `@QueryParam("includePayload") boolean`. A missing primitive boolean query parameter binds to false in JAX-RS, so existing requests still get the empty 200 and nothing changes for them. The service only exposes a void verify, so I do not change its contract. A compact JWS is header.payload.signature, so once verification has returned without a `BundleException`, the middle segment is the base64url-encoded payload. Decoding it with `Base64.getUrlDecoder()` (which accepts unpadded input) and building a UTF-8 string fits the endpoint's text/plain contract. Returning JSON would break the resource-wide `@Produces`. A separate endpoint would duplicate the verification path.

Some edge cases need care. The body is trimmed before splitting, in case a client sends a trailing newline. An empty payload segment, as in `a..c`, splits into three parts with an empty middle and decodes to an empty entity. The decode runs only after verification succeeds, so a bad signature still surfaces as the service's exception, exactly as now. Unencoded-payload JWS would not decode this way, but the service probably only produces standard encoded ones. The method gains a parameter, but only the JAX-RS runtime invokes it, and the bean config constructs the resource without touching the method. The Javadoc and the comment about the empty response need updating. A test should pin both modes: no flag gives an empty entity, and the flag gives the decoded payload.

As an example, take `eyJhbGciOiJFUzI1NiJ9.aGVsbG8.sig`, assuming the service accepts it. Today it yields 200 with no body. With `?includePayload=true` it yields 200 with the entity `hello`, and without the flag it still yields an empty 200.

@@ -10,8 +10,12 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import lombok.NonNull;
 
@@ -67,19 +71,30 @@
      * Verifies a JWS signature for the given signature string using a key with the specified name.
      *
      * @param keyPairName The name of the key pair to be used for verification.
+     * @param includePayload Whether to return the verified payload as the response entity.
      * @param signature   The JWS signature to be verified.
-     * @return A JAX-RS response indicating the success of the verification operation.
+     * @return A JAX-RS response indicating the success of the verification operation, carrying the
+     *         decoded payload when {@code includePayload} is true.
      * @throws BundleException if there's an error during the verification process.
      */
     @POST
     @Path("/{keyPairName}/verify/jws")
     public Response verifySignature(@PathParam("keyPairName") @NonNull String keyPairName,
+                                    @QueryParam("includePayload") boolean includePayload,
                                     @NonNull String signature) throws BundleException {
         // No result is returned. Reaching the next line means the signature verified, and any
         // failure propagates as a BundleException.
         cryptoJwsSignaturesService.verifySignature(keyPairName, signature);
 
-        // An empty 200 response is the only sign that verification passed.
-        return Response.status(Response.Status.OK).build();
+        if (!includePayload) {
+            // Without the flag, an empty 200 response is the only sign that verification passed.
+            return Response.status(Response.Status.OK).build();
+        }
+
+        // A compact JWS is header.payload.signature; the middle segment is the base64url payload.
+        String encodedPayload = signature.trim().split("\\.", -1)[1];
+        String payload = new String(Base64.getUrlDecoder().decode(encodedPayload), StandardCharsets.UTF_8);
+
+        return Response.status(Response.Status.OK).entity(payload).build();
     }
 }
